The battle-start and battle-tick handlers repeat the same scan of a battle's active, unfainted Pokémon. The TeraShift test and the transform call are also split across two small private methods that only ever run together. Collapse these so there is one path from a battle controller to the TeraShift transform. Nothing the mod does in battle should change.

Today onBattleStarted and onBattleTick have identical bodies. Each calls event.getBattleController().getActiveUnfaintedPokemon().forEach(this::tryApplyTeraShift). The only difference between the two handlers is which event they receive and the comment explaining why they run. Further down, tryApplyTeraShift only checks hasTeraShift and then calls TeraShift.tryTransform. hasTeraShift has no other caller and exists only to supply that boolean, so one decision is spread over two methods and the early-return plumbing between them. If the selection rule changes, for example a different way to identify the ability, two handler bodies and two helpers have to be read and kept consistent.

I want one private method that takes the battle controller and runs the scan, and both handlers call it with event.getBattleController(). That needs an import of Pixelmon's BattleController, which is the type getBattleController() returns on these events. I considered passing the event itself, but BattleStartedEvent.Post and BattleTickEvent.Post are different types. Relying on a shared superclass I have not confirmed is riskier than naming the controller type. I keep forEach on whatever getActiveUnfaintedPokemon() returns rather than switching to an enhanced for loop, so the helper makes no new assumption about that return type.

For the per-Pokémon step, I fold hasTeraShift into tryApplyTeraShift. It returns early on a null wrapper, reads the ability, and calls TeraShift.tryTransform only when the ability is non-null and its name equals "TeraShift". The comment about exact-name matching stays with the comparison, because it is still true there. The handler comments also stay, since they explain why each event triggers the scan and that reason has not changed. The reasoning about tryTransform returning early for an already terastal form is probably still accurate, because I do not touch TeraShift.

Behaviour must stay identical. Take a battle with one active Pokémon whose ability reports "TeraShift" and another whose ability is null. Under the present code, both handlers visit both wrappers. hasTeraShift returns true for the first, so TeraShift.tryTransform runs, and false for the second, so nothing happens. Under the new code the shared method visits the same wrappers in the same order. The merged tryApplyTeraShift transforms the first and skips the second. A null wrapper in the list is still skipped before getAbility is called. onTypeEffectiveness and register are unaffected, and the register() entry point that the mod's setup calls keeps its name and signature.

A test should check two things. A BattleStartedEvent.Post and a BattleTickEvent.Post carrying the same controller should both cause exactly one tryTransform per TeraShift holder and none for other abilities. A null ability or null wrapper in the active list should not throw.

@@ -14,6 +14,7 @@
 import com.pixelmonmod.pixelmon.api.events.battles.BattleTickEvent;
 import com.pixelmonmod.pixelmon.api.pokemon.ability.Ability;
 import com.pixelmonmod.pixelmon.battles.attacks.Effectiveness;
+import com.pixelmonmod.pixelmon.battles.controller.BattleController;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,7 +35,7 @@
     @SubscribeEvent
     public void onBattleStarted(BattleStartedEvent.Post event) {
         // Covers Pokémon already out when the battle begins.
-        event.getBattleController().getActiveUnfaintedPokemon().forEach(this::tryApplyTeraShift);
+        applyTeraShift(event.getBattleController());
     }
 
     @SubscribeEvent
@@ -42,7 +43,7 @@
         // Rechecked every tick so a TeraShift holder that enters mid-battle is transformed too;
         // tryTransform returns early once the form is already terastal, so repeat ticks do
         // nothing.
-        event.getBattleController().getActiveUnfaintedPokemon().forEach(this::tryApplyTeraShift);
+        applyTeraShift(event.getBattleController());
     }
 
     @SubscribeEvent
@@ -54,22 +55,23 @@
         }
     }
 
-    private void tryApplyTeraShift(PixelmonWrapper pokemon) {
-        if (!hasTeraShift(pokemon)) {
-            return;
-        }
-
-        TeraShift.tryTransform(pokemon);
+    /**
+     * Tries to transform every active, unfainted Pokémon in the battle whose ability is TeraShift.
+     */
+    private void applyTeraShift(BattleController controller) {
+        controller.getActiveUnfaintedPokemon().forEach(this::tryApplyTeraShift);
     }
 
-    private boolean hasTeraShift(PixelmonWrapper pokemon) {
+    private void tryApplyTeraShift(PixelmonWrapper pokemon) {
         if (pokemon == null) {
-            return false;
+            return;
         }
 
         Ability ability = pokemon.getAbility();
         // Matches by exact name string, so any Ability reporting "TeraShift" qualifies whatever
         // its class.
-        return ability != null && "TeraShift".equals(ability.getName());
+        if (ability != null && "TeraShift".equals(ability.getName())) {
+            TeraShift.tryTransform(pokemon);
+        }
     }
 }
